The about screen test only clicks the first page, so it would still pass if every page opened the gallery at position 0 or sent its own url list. The test should also click a second page and check the gallery opens at that page with the same urls.

Today aboutScreenPagesOpenTheGallery builds AboutUsActivity and checks that the pager has 4 pages. It clicks iv_photo on the fragment returned by getItem(0), then checks three things about the intent it gets back: that it targets ImagePreviewActivity, that urls has 4 entries, and that startPosition is 0. The value 0 is also the first index, so a screen that ignored the clicked page would still pass. Clicking page 0 expects startPosition 0, and an adapter that always sends 0 gives 0 as well. The check cannot tell "the clicked page's index" from "always the first".

I want a second click on another page that must give a different index. Page 1 is the natural choice. It lies next to the shown page, so the pager has probably already built its view under the default offscreen limit, just as the existing test relies on getItem(0).getView() being non-null. Pages 2 and 3 may have no view yet. Clicking them could fail on a null view rather than on the behaviour under test. I also compare the two url lists. Both clicks open the same gallery, so the list should not depend on which page was clicked.

Doing the click, fetching the intent and checking the target class twice would repeat three lines. So I move them into one private helper that takes the activity, the pager and a page index and returns the started intent. The assertion on ImagePreviewActivity moves into that helper, so both clicks check it and no existing check is dropped. getNextStartedActivity removes each intent as it returns it, so the second call returns only the intent from the page 1 click.

With the current lines, a click on page 0 yields startPosition 0 and urls of size 4, and page 1 is never clicked. With the new lines, page 0 must still yield 0 and 4, and page 1 must yield startPosition 1, 4 urls, and a url list equal to the one from page 0. The updated comment describes the index in general terms, and a new comment explains why page 1 was chosen.

@@ -169,13 +169,16 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ViewPager pager = (ViewPager) about.findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
-        ((DemoParallaxAdapter3) pager.getAdapter()).getItem(0).getView().findViewById(R.id.iv_photo).performClick();
         // The gallery gets as many urls as the pager has pages, and startPosition is the clicked
-        // page's index, 0. The default of -1 makes a missing extra fail the check.
-        Intent gallery = shadowOf(about).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), gallery.getComponent().getClassName());
+        // page's index. The default of -1 makes a missing extra fail the check.
+        Intent gallery = openGalleryFrom(about, pager, 0);
         assertEquals(4, gallery.getStringArrayListExtra("urls").size());
         assertEquals(0, gallery.getIntExtra("startPosition", -1));
+        // Page 1 sits next to the shown page, so the pager has already built its view; clicking it
+        // must open the same urls at index 1, which a gallery always started at 0 would not pass.
+        Intent second = openGalleryFrom(about, pager, 1);
+        assertEquals(gallery.getStringArrayListExtra("urls"), second.getStringArrayListExtra("urls"));
+        assertEquals(1, second.getIntExtra("startPosition", -1));
     }
 
     @Test
@@ -201,4 +204,12 @@
         // case.
         assertEquals(1, AppUserData.getInstance().getTenisData().size());
     }
+
+    /** Clicks the photo on the given about page and returns the gallery intent that click started. */
+    private static Intent openGalleryFrom(AboutUsActivity about, ViewPager pager, int page) {
+        ((DemoParallaxAdapter3) pager.getAdapter()).getItem(page).getView().findViewById(R.id.iv_photo).performClick();
+        Intent gallery = shadowOf(about).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
 }
